Every field listed in a bean's metadata map is pushed through all three passes: JSON encoding, JSON decoding and the text dump. A subclass cannot list a field for one pass and not another. A read-only field, one with a getter but no setter, makes every decode print an "unable to set value" line to standard error. A field that should not travel in JSON can only be hidden by dropping it from the map, which also drops it from the dump.

Subclasses need a way to keep chosen fields out of encoding, out of decoding, or both. Behaviour for existing beans must stay the same.

Today the class drives everything from one map returned by getFieldMetadata, from field name to setter parameter types. decodeJSON walks the map's entries, reads each name out of the incoming JSONObject, casts it to JSONObject, lets the serializer rebuild a Java value and hands that to setValue. encodeJSON walks the same entries, calls getValue and puts the serializer's output under the field name. toString walks them once more and appends " name:value" for each. None of the three passes can be told to treat one listed field differently from another.

That becomes a problem with fields that are not symmetric. The clearest case is a derived or read-only value that a search result exposes through a getter but that has no setter. A subclass wants it in the JSON it sends and in the text dump. But once it is in the map, decodeJSON calls setValue for it. MethodUtils.getSetterMethod fails, the catch prints "Bean:setValue: unable to set value for field: " plus the name, and this happens on every decode. The opposite case also exists: a field worth dumping that should not be written to JSON at all. The only control a subclass has today is the map, and removing the entry removes the field from every pass at once.

There is a second cost in decodeJSON. It calls json.get(fldName) for every listed field before it even reaches the setter. If a field is never meant to be decoded, the incoming object probably does not carry it, and a get on a missing key most likely raises a JSONException that aborts the whole decode. So a read-only field that another side has sensibly left out can break decoding of the fields that are there.

I want the decision to be per field and per direction, and I want it to stay in the subclass that owns the field list. Two overridable predicates on Bean fit that well. isEncodedField(String fldName) decides whether encodeJSON writes a field, and isDecodedField(String fldName) decides whether decodeJSON reads and sets it. Both return true in the base class. Any subclass that overrides neither behaves exactly as it does now: the same keys are encoded, the same gets and setter calls happen on decode, and the map and the reflection calls are untouched.

The code suggests a couple of other routes, and I am not taking them. One is to encode direction in the map values, for example a null Class[] meaning "do not decode". But every current override is typed Map<String,Class<?>[]> and is read as setter parameter types. Overloading null would be invisible in those declarations, and setValue would still be reached with a null array unless I special-cased it. Another route is a second metadata map per direction. That would duplicate the field list, and the two maps would drift apart. A predicate over the name keeps one list and leaves the map's meaning alone. Subclasses can also answer with a simple equals check or a small set of their own.

toString does not consult either predicate. The dump is a diagnostic view of the bean, and the point is to shape what crosses the wire, not what a developer sees when printing it. So every field in the map still appears there. I will say so in the comment above the append, so nobody expects the dump to mirror the JSON.

In decodeJSON the check has to come before json.get, not just before setValue. Otherwise a skipped field that is absent from the input would still probably throw from the get. The check comes right after the name is read, with a continue, so a skipped field causes no lookup, no serializer call and no setter call, and it keeps whatever value it had. In encodeJSON the check likewise comes before getValue, so a skipped field's getter is not invoked at all and no key is written for it, not even a null one. The existing comment there says a failing getter still writes its name. That remains true for fields that are encoded, and I will reword it to make the scope clear.

As an example, take a subclass that lists "maxResults" and "hitCount", where hitCount has a getter returning 3 and no setter, and maxResults is 10. Today encodeJSON writes entries under both names. Decoding that same JSON sets maxResults and then prints "Bean:setValue: unable to set value for field: hitCount". Decoding JSON that lacks hitCount probably fails at json.get. If the subclass overrides isDecodedField to return false for "hitCount", encoding is unchanged, and decoding sets maxResults and silently leaves hitCount alone whether or not the key is present. toString still yields " maxResults:10 hitCount:3", in the map's iteration order.

As a second example, the same subclass overrides isEncodedField to return false for "maxResults". The encoded object then carries only hitCount. If the subclass also leaves maxResults decodable, a decode of that object would still call json.get("maxResults"). So a subclass that hides a field in both directions has to override both predicates. That is deliberate, because the two directions really are independent. The javadoc on each hook states what skipping means for its pass.

The class comment at the top and the comment on getFieldMetadata describe the map as driving every pass. I will extend both to mention that the two hooks can narrow the JSON passes while the dump still covers every field. With the default null map nothing changes: the predicates are never consulted because the loops never run, so encoding still returns an empty object and decoding still does nothing.

Other beans build on this class. GenericBean and SegDefBean extend it, and SegDefBean calls getValue directly. The search result classes override getFieldMetadata with a generic map type. None of that is affected: getValue, setValue and getFieldMetadata keep their signatures, and the new hooks are protected with bodies, so no subclass is forced to implement anything. A subclass that happens to declare a method with one of the new names and a different return type would clash, so a quick check of those subclasses is still worth doing.

A test should pin down three things. First, a bean with no overrides encodes and decodes exactly the keys in its map. Second, a bean that excludes a field from decoding neither calls its setter nor needs the key in the input, and keeps its prior value. Third, a bean that excludes a field from encoding produces JSON with no entry for it, while toString still contains " name:value" for that field.

@@ -3,7 +3,8 @@
  * from field name to setter parameter types. Each pass walks the map's entries and reaches the
  * values through reflection: getters by name for output, setters by name and parameter types for
  * input. With the default null map, encoding yields an empty object, decoding does nothing and
- * toString yields an empty string.
+ * toString yields an empty string. Subclasses can keep individual listed fields out of encoding
+ * or decoding through isEncodedField and isDecodedField; toString always covers every field.
  */
 package madison.mpi;
 
@@ -28,11 +29,33 @@
   public static final String copyright = "Licensed Materials -- Property of IBM\n(c) Copyright IBM Corp. 2013, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
   /**
    * Subclasses override this to list their fields; the base returns null, which each caller below
-   * checks before iterating.
+   * checks before iterating. Every listed field appears in toString; isEncodedField and
+   * isDecodedField can narrow which of them take part in JSON encoding and decoding.
    */
   protected Map getFieldMetadata()
   {
       return null;
+  }
+
+  /**
+   * Subclasses override this to keep a listed field out of encodeJSON; the base encodes every
+   * field in the metadata map. A field left out has its getter not called and is not written to
+   * the JSON object at all, not even as null.
+   */
+  protected boolean isEncodedField(String fldName)
+  {
+      return true;
+  }
+
+  /**
+   * Subclasses override this to keep a listed field out of decodeJSON, for example a field that
+   * has a getter but no setter; the base decodes every field in the metadata map. A field left
+   * out is neither read from the JSON object nor passed to a setter, so it keeps its value and
+   * need not be present in the input.
+   */
+  protected boolean isDecodedField(String fldName)
+  {
+      return true;
   }
 @Override
 public void decodeJSON(JSONSerializer jsonSerializer, JSONObject json) 
@@ -45,6 +68,12 @@
         {
             Map.Entry e = (Map.Entry)i.next();
             String fldName = (String)e.getKey();
+            // Fields the subclass keeps out of decoding are not looked up in the JSON object and
+            // their setters are not called.
+            if (!isDecodedField(fldName))
+            {
+                continue;
+            }
             Class[] classArray = (Class[])e.getValue();
             // The stored value for the field is cast to JSONObject and handed to the serializer to
             // rebuild the Java value, which is then passed to the matching setter.
@@ -66,8 +95,13 @@
         {
             Map.Entry e = (Map.Entry)i.next();
             String fldName = (String)e.getKey();
-            // A field whose getter cannot be found or fails comes back as null and is still
-            // written under its name.
+            // Fields the subclass keeps out of encoding are skipped without calling the getter.
+            if (!isEncodedField(fldName))
+            {
+                continue;
+            }
+            // An encoded field whose getter cannot be found or fails comes back as null and is
+            // still written under its name.
             Object value = getValue(fldName);
             json.put(fldName, jsonSerializer.toJSONObject(value));
         }
@@ -123,6 +157,7 @@
                 Map.Entry e = (Map.Entry)i.next();
                 String fldName = (String)e.getKey();
                 // Each entry adds a leading space and name:value, for example " maxResults:10".
+                // Fields kept out of JSON by isEncodedField or isDecodedField are still dumped.
                 sb.append(" ").append(fldName).append(":").append(getValue(fldName));
             }
         }
